A transfer request gives misleading names to three things it records. The time it was last queued is only available as an offset, the error code it finished with as a priority, and the error message as a path. Anyone reading calling code will take these for a byte position, a rank and a file location, and could easily store the wrong thing in them. Let callers read and set each value under a name that says what it is, and record a finish's code and message together. Existing callers must keep working unchanged, with the old names marked as superseded.

The request has three fields whose names contradict their contents. The comment on offset says TransferController.updateStatus sets it to the current time when it applies a status that Status.isQueued accepts, so it is a moment and not a position in a byte stream. The comments on path and priority say TransferController.onFinished writes the finishing error message into the first and the finishing error code into the second. The truth lives only in comments on protected fields, while the public accessors repeat the wrong words.

That matters because callers see the accessors and not the field comments. The program already depends on the real meanings: TransferComparator chooses between getCreateTime and getOffset as sort values, which only makes sense if both are times, and CursorReader stores getPath under the key "message". Each of those lines looks like a mistake until one knows the convention.

The risk is sharper here than with an ordinary poor name. This class describes file transfers, where a byte offset, a local path and a priority are all things one would expect a request to have. Somebody adding resume support could call setOffset with a byte count, the compiler would accept it, and the queue ordering would then compare a byte count with timestamps. Nothing in the present setters would reveal the mix-up, since each one simply assigns its argument.

The obvious cure is to rename the fields and accessors outright. I reject that because the fields are protected, so subclasses and every class in the same package can touch them directly, and the class comment says TransferController reads and writes these fields. The accessors are public and used from other packages too. A rename confined to this class would probably break the build elsewhere, and it isn't needed to give callers honest names.

So I keep the three fields as the only storage and put correctly named accessors over them: getQueuedTime and setQueuedTime over offset, getErrorCode and setErrorCode over priority, getErrorMessage and setErrorMessage over path. The field comments get a sentence each that spells out the mismatch and points to the right accessor, and the class comment explains why the field names stay. A maintainer who meets the odd name first then learns the reason on the spot.

I also consider introducing new fields with good names and copying values between them and the old ones. That is worse. Any class writing request.offset directly would bypass the copy, and the two values would drift apart. With one field behind both names there is nothing to synchronise, and a direct write to the field is seen at once through the old accessor and the new one alike.

The old accessors stay with their exact signatures, and each delegates to its new counterpart. I mark them deprecated, both in the documentation and with the annotation, so that an editor or compiler steers people to the better name. The visible consequence for existing callers is a deprecation warning where they use the old names. If the build treats such warnings as errors, that setting would have to be checked first, but I think it probably doesn't.

Take a request that finishes with code 7 and message "timeout". Today a caller stores them with setPriority(7) and setPath("timeout"), and reads them back as getPriority() giving 7 and getPath() giving "timeout". Afterwards the same calls give the same results, and getErrorCode() also returns 7 while getErrorMessage() returns "timeout". A caller that has moved over can write setError(7, "timeout"), and an unmoved reader still gets 7 and "timeout" from the old getters.

For the queue time, suppose setOffset(1700000000000L) is called. At present getOffset() returns 1700000000000. With the new accessors, setOffset passes the value to setQueuedTime, which stores it in the same field, so both getOffset() and getQueuedTime() return 1700000000000. The sort in TransferComparator therefore receives the number it receives today.

The combined setter earns its place because the code and the message describe one event. Two separate calls let a later change update the code and forget the message, leaving the new code beside the text of a previous failure. With setError, passing 3 and null after an earlier 7 and "timeout" replaces both, so the old text does not survive. I keep the individual setters as well, because code that restores a stored message probably has only the message to set. The method is not synchronised, and neither are the plain setters it calls, so it promises a matching pair for the caller who writes it but no atomicity between threads.

Defaults deserve a precise word. None of the three fields has an initialiser, so a value nobody has set reads as 0 for the queue time and the error code and as null for the message. The new getters return exactly that, and I document it. I deliberately do not add a question such as whether the request has failed, because I would have to assume that 0 means success, and that depends on what onFinished passes, which has to be checked before anyone relies on it.

Delegation has one subtle effect around inheritance. If a subclass overrides getOffset, callers of the old name keep getting the override, while getQueuedTime reads the field directly. In the other direction, overriding getQueuedTime affects both names. I expect no subclass overrides these plain accessors, but a quick check of the subclasses is worthwhile, as is checking that none already declares one of the new names with a different return type.

As for layout, the queue time accessors belong where the offset ones are now, just after the creation time. The error accessors fit after isCompleted, since they too describe how a transfer ended. The superseded names move together to a spot just before toString, away from setSequence and setFlags, so the part of the class people read first uses only the accurate vocabulary, and the whole group is easy to drop once callers have moved.

A test should pin the equivalence in both directions: a value set through each old setter is returned by the new getter, and a value set through each new setter is returned by the old getter. It should also check that a fresh request reports 0, 0 and null, and that a second setError with a null message clears the first message. Since the fields are reachable from the same package, one case should assign offset directly and read it through getQueuedTime, which guards against anyone later giving the new names storage of their own.

@@ -4,6 +4,13 @@
  * its statuses, and the dispatcher groups requests by getHost. The builder constructor copies the
  * builder's values and stamps the creation time. The context-only constructor leaves the
  * dispatcher, the task and the other fields at their defaults.
+ *
+ * Three fields have names that do not match what they hold: offset is the time the request was
+ * last queued, priority is the error code the transfer finished with, and path is the error
+ * message that goes with it. Callers should use the accessors for the queued time, the error code
+ * and the error message. The field names stay because subclasses and the classes of this package
+ * can reach the fields directly. The accessors named after the fields stay as deprecated aliases
+ * near the end of the class.
  */
 package com.xiaomi.router.file.transfer.core;
 
@@ -30,7 +37,8 @@
     protected long totalBytes;
     /**
      * TransferController.updateStatus sets this to the current time when it applies a status that
-     * Status.isQueued accepts.
+     * Status.isQueued accepts. Despite its name this is a point in time, not a byte position, and
+     * it stays 0 until something sets it. Callers should use getQueuedTime and setQueuedTime.
      */
     protected long offset;
     protected long speed;
@@ -45,11 +53,13 @@
     protected boolean resumable = true;
     protected int flags;
     /**
-     * TransferController.onFinished writes the finishing error message here.
+     * TransferController.onFinished writes the finishing error message here. Despite its name this
+     * is not a file location. Callers should use getErrorMessage and setErrorMessage.
      */
     protected String path;
     /**
-     * TransferController.onFinished writes the finishing error code here.
+     * TransferController.onFinished writes the finishing error code here. Despite its name this is
+     * not a rank. Callers should use getErrorCode and setErrorCode.
      */
     protected int priority;
     /**
@@ -108,12 +118,15 @@
         this.createTime = time;
     }
 
-    public long getOffset() {
+    /**
+     * The time the request last entered a queued status. It stays 0 until a value is set.
+     */
+    public long getQueuedTime() {
         return this.offset;
     }
 
-    public void setOffset(long offset) {
-        this.offset = offset;
+    public void setQueuedTime(long time) {
+        this.offset = time;
     }
 
     public void setSpeed(long speed) {
@@ -168,6 +181,37 @@
         return this.completed;
     }
 
+    /**
+     * The error code the transfer last finished with. It stays 0 until a value is set.
+     */
+    public int getErrorCode() {
+        return this.priority;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.priority = errorCode;
+    }
+
+    /**
+     * The message that goes with getErrorCode. It stays null until a value is set.
+     */
+    public String getErrorMessage() {
+        return this.path;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.path = errorMessage;
+    }
+
+    /**
+     * Records the code and the message of one finish together, so that neither is left over from
+     * an earlier one. A null message replaces the previous message too.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.setErrorCode(errorCode);
+        this.setErrorMessage(errorMessage);
+    }
+
     public void setDispatcher(TransferDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
@@ -188,28 +232,60 @@
         this.sequence = sequence;
     }
 
-    public int getPriority() {
-        return this.priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public String getPath() {
-        return this.path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
     public int getFlags() {
         return this.flags;
+    }
+
+    /**
+     * @deprecated the value is a time, not a byte position; use {@link #getQueuedTime()}.
+     */
+    @Deprecated
+    public long getOffset() {
+        return this.getQueuedTime();
+    }
+
+    /**
+     * @deprecated the value is a time, not a byte position; use {@link #setQueuedTime(long)}.
+     */
+    @Deprecated
+    public void setOffset(long offset) {
+        this.setQueuedTime(offset);
+    }
+
+    /**
+     * @deprecated the value is an error code, not a rank; use {@link #getErrorCode()}.
+     */
+    @Deprecated
+    public int getPriority() {
+        return this.getErrorCode();
+    }
+
+    /**
+     * @deprecated the value is an error code, not a rank; use {@link #setErrorCode(int)}.
+     */
+    @Deprecated
+    public void setPriority(int priority) {
+        this.setErrorCode(priority);
+    }
+
+    /**
+     * @deprecated the value is an error message, not a path; use {@link #getErrorMessage()}.
+     */
+    @Deprecated
+    public String getPath() {
+        return this.getErrorMessage();
+    }
+
+    /**
+     * @deprecated the value is an error message, not a path; use {@link #setErrorMessage(String)}.
+     */
+    @Deprecated
+    public void setPath(String path) {
+        this.setErrorMessage(path);
     }
 
     @Override
